Local TXT books are split into chapters only by one fixed set of Chinese heading forms ("第…章", "序章", "番外" and the like). Books with other headings, such as English "Chapter 12" lines or numbered headings, get no chapters and are cut into fixed-size parts instead. Callers should be able to supply their own heading rule, while existing callers keep today's splitting unchanged.

Today splitChapters decides whether a trimmed line is a heading by testing it against the static CHAPTER_TITLE pattern with matches(), so the whole line has to fit. That pattern knows only 第-numbered headings (Chinese numerals or digits) with 章节節回卷集部篇 and a handful of words like 序章 and 后记. The loader has no other way to tell it what a heading looks like. A file whose headings follow any other convention therefore never matches a line, chapters stays empty, chapter.start stays 0, and the book falls through to splitParts, which produces generic "第N節" pieces that ignore the real structure.

I want to let the caller pass a Pattern at construction time and use it in place of CHAPTER_TITLE. The existing three-argument constructor, which PageView uses, will delegate with null, and null selects CHAPTER_TITLE, so that call site compiles and behaves exactly as before. I considered simply widening CHAPTER_TITLE with English alternatives. That would change chapter lists for books that load fine today, for example a Chinese novel with a line such as "Prologue" in its body, and it still would not cover numbered or house-style headings. A caller-supplied rule is the smaller and safer step. I store it in a final field next to bookFile, assigned in the new constructor after super(...), the same way bookFile is assigned. If the base class called loadChapters from its constructor, bookFile would already be null at that point, so this adds no new ordering risk.

The test keeps the text.length() > 0 guard ahead of the pattern. That means a careless custom pattern that matches the empty string still cannot turn blank lines into chapters. The pattern still sees the line after BOM removal and trim(), and matches() still requires a whole-line match. The constructor comment says so, so callers know to write the pattern for the full line. Everything else stays as it is: how chapter ranges are built around title lines, the fallback to splitParts when nothing matches, and charset detection.

As an example, take a UTF-8 file "Chapter 1\nabc\nChapter 2\ndef\n". That is 10 + 4 + 10 + 4 = 28 bytes. Under the present lines, no line matches CHAPTER_TITLE, so splitParts(28) runs. Since 28 is below PART_SIZE it yields a single "第1節" covering [0,28). With a caller pattern such as ^Chapter \d+.*$, the first line matches at offset 0. No chapter has been kept and hasText is false, so nothing is added, and "Chapter 1" starts at 10. The second heading begins at 14, which closes [10,14), and "Chapter 2" starts at 24. At the end it closes at 28. The result is "Chapter 1" [10,14) and "Chapter 2" [24,28).

A test should pin three things. First, the old constructor still splits a "第一章" book exactly as before and still falls back to parts for the English file above. Second, the new constructor with a custom pattern produces the two ranges computed above. Third, passing null behaves like the old constructor.

@@ -41,13 +41,26 @@
 
     private File bookFile;
     /**
+     * 判断章节标题行的正则, 须匹配去掉首尾空白后的整行; 默认为 CHAPTER_TITLE
+     */
+    private final Pattern chapterTitle;
+    /**
      * Set by loadChapters and read by openChapterReader; it is null until loading has run.
      */
     private Charset charset;
 
     public LocalChapterLoader(PageView pageView, Context context, CollBookBean collBook) {
+        this(pageView, context, collBook, null);
+    }
+
+    /**
+     * 用自定义的章节标题正则分章, 如 "Chapter 12" 之类的标题; 正则须匹配整行. 传 null 时用默认的 CHAPTER_TITLE
+     */
+    public LocalChapterLoader(PageView pageView, Context context, CollBookBean collBook,
+                              Pattern chapterTitle) {
         super(pageView, context, collBook);
         bookFile = new File(collBook.get_id());
+        this.chapterTitle = chapterTitle != null ? chapterTitle : CHAPTER_TITLE;
     }
 
     @Override
@@ -99,7 +112,7 @@
             line.reset();
             // While no chapter has been kept yet, one without text is dropped, so two title lines
             // in a row at the top keep only the second.
-            if (text.length() > 0 && CHAPTER_TITLE.matcher(text).matches()) {
+            if (text.length() > 0 && chapterTitle.matcher(text).matches()) {
                 // 第一个标题之前有正文时, 那部分自成一章
                 if (hasText || !chapters.isEmpty()) {
                     // The old chapter ends where the title line begins and the new one starts
